The callbacks that report whether ads are available hand the app an aspect ratio and a size as two separate values, but nothing turns that pair back into a creative type. An app that wants to act on a callback has to copy the enum's pairing table into its own code. It also has no way to ask which sizes a ratio is served in, for example that the interstitial ratios come only in LARGE. The public API should map a supported ratio and size pair to its creative type, reject pairs that no type uses, and list the sizes available for each aspect ratio.

Today CreativeType pairs every constant with an AspectRatio and a Size through its constructor and exposes them through getAspectRatio and getSize. The only way back from a name is toEnum, which upper-cases a string and hands it to valueOf. The callbacks that tell an app whether ads are available pass the ratio and the size as two separate arguments, built from getAspectRatio() and getSize() of the queue's creative type. So an app receiving hasAdsAvailable(PORTRAIT, LARGE) holds the two halves of INTERSTITIAL_PORTRAIT, but the enum gives it no public way to rebuild that value.

The obvious workaround is to glue the two names together, for example SQUARE plus "_" plus MEDIUM, and call valueOf. That happens to work for the non-interstitial families, because their constant names are literally ratio followed by size. It breaks for the interstitials: PORTRAIT with LARGE would produce PORTRAIT_LARGE, and no constant has that name, since the constant is INTERSTITIAL_PORTRAIT. Building the answer from name strings also ties callers to a naming convention rather than to the pairing the constructor already records. So the lookup should rest on the aspectRatio and size fields themselves.

I want the table built once, from values(), when the enum initialises. That keeps it in step with the constant list automatically: a new constant needs no second edit anywhere. The table is an EnumMap from AspectRatio to an EnumMap from Size to CreativeType, filled in a static initializer. In an enum, static fields and static blocks run after all the constants exist, so iterating values() there is safe, and reading the private aspectRatio and size fields of each constant is fine from inside the class. A linear scan over values() on every call would also work with this few constants, but the nested map also answers the second question, which sizes a ratio has, without another pass.

The lookup method is public and static, since it is meant for apps handling the callbacks, and toEnum is package-private. For an unsupported pair it throws IllegalArgumentException, naming the ratio and the size. That matches what toEnum already does for an unknown name, since valueOf throws that same exception. Returning null would push a null check onto every caller, and the pairs that fail are programming mistakes rather than runtime conditions. Null arguments fall into the same path without special handling, because EnumMap.get(null) returns null instead of throwing, so a null ratio or size also ends in IllegalArgumentException.

For the second need, AspectRatio gets a public method that returns the sizes in which that ratio is served. A nested enum may read the enclosing enum's private static table. Calling it from AspectRatio first forces CreativeType to initialise, and that initialisation fills the map before it can be read. I copy the key set into a fresh EnumSet and wrap it unmodifiable. That way callers cannot alter the table, and iteration order follows Size's declaration order, SMALL then MEDIUM then LARGE. I build the set with noneOf and addAll rather than EnumSet.copyOf on the key set, because copyOf throws on an empty non-EnumSet collection. Every ratio has at least one constant today, but nothing enforces that.

Adding a body to AspectRatio means its constant list needs a terminating semicolon, and the new types need imports for EnumMap, EnumSet, Map, Set and Collections next to the existing Locale import. The file's header comment describes the enum as pairing ratios with sizes and converting to and from JSON names. It should also mention the reverse lookup so it stays accurate. Nothing else changes: toEnum, toStringForJSON, the getters and the constants keep their behaviour, so the callers that convert the server's strings with toEnum see no difference. The lowercase JSON names the server sends remain exactly as before.

Some concrete cases. With the new lookup, SQUARE and MEDIUM give SQUARE_MEDIUM, and PORTRAIT and LARGE give INTERSTITIAL_PORTRAIT. Concatenating those two names instead gives "PORTRAIT_LARGE", and toEnum on that throws. LANDSCAPE with SMALL throws IllegalArgumentException with the message "No creative type for LANDSCAPE with SMALL". Asking LANDSCAPE for its supported sizes gives just LARGE, and STRIP_WIDE gives SMALL, MEDIUM and LARGE. Before this change none of these questions could be answered through the enum at all.

A test should check that every constant is returned when its own aspect ratio and size are looked up, which proves the table is complete and that no two constants share a pair. It should also check the unsupported combinations, PORTRAIT or LANDSCAPE with SMALL or MEDIUM, and nulls in either position, all of which must throw IllegalArgumentException. For the sizes, it should assert that the two interstitial ratios report only LARGE, and that each of the seven other ratios reports all three sizes in declaration order. It should also assert that the returned set rejects add.

One subtlety I want to keep in mind is initialisation order. The static map field has to be declared before the static block that fills it, or the block would not compile, since a static initializer may not read a later-declared static field by its simple name. I put both directly after the instance fields. Since the enum constants come first in the class body, values() is already populated by then. A test that calls the AspectRatio method before touching any CreativeType constant would confirm that this order holds.

@@ -1,11 +1,17 @@
 /*
  * Enumerates the ad formats, each pairing an AspectRatio with a Size, and converts them to and
  * from the lower-case names used in JSON. toEnum upper-cases with Locale.ROOT before valueOf, and
- * toStringForJSON lower-cases name() the same way, so the two conversions round-trip.
+ * toStringForJSON lower-cases name() the same way, so the two conversions round-trip. A creative
+ * type can also be looked up from its AspectRatio and Size, the pair the availability callbacks pass.
  */
 package com.tapdaq.sdk;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The creative types a queue can serve. The server names them in lower case.
@@ -44,7 +50,20 @@
     NEWSFEED_WIDE_LARGE(AspectRatio.NEWSFEED_WIDE, Size.LARGE);
 
     public enum AspectRatio {
-        PORTRAIT, LANDSCAPE, SQUARE, FULLSCREEN_TALL, FULLSCREEN_WIDE, STRIP_TALL, STRIP_WIDE, NEWSFEED_TALL, NEWSFEED_WIDE
+        PORTRAIT, LANDSCAPE, SQUARE, FULLSCREEN_TALL, FULLSCREEN_WIDE, STRIP_TALL, STRIP_WIDE, NEWSFEED_TALL, NEWSFEED_WIDE;
+
+        /**
+         * The sizes in which this ratio is served, in Size order: only LARGE for the two
+         * interstitial ratios, all three sizes for every other ratio.
+         */
+        public Set<Size> getSupportedSizes() {
+            Set<Size> sizes = EnumSet.noneOf(Size.class);
+            Map<Size, CreativeType> bySize = BY_RATIO_AND_SIZE.get(this);
+            if (bySize != null) {
+                sizes.addAll(bySize.keySet());
+            }
+            return Collections.unmodifiableSet(sizes);
+        }
     }
 
     public enum Size {
@@ -54,9 +73,36 @@
     private final AspectRatio aspectRatio;
     private final Size size;
 
+    private static final Map<AspectRatio, Map<Size, CreativeType>> BY_RATIO_AND_SIZE =
+            new EnumMap<AspectRatio, Map<Size, CreativeType>>(AspectRatio.class);
+
+    static {
+        for (CreativeType type : values()) {
+            Map<Size, CreativeType> bySize = BY_RATIO_AND_SIZE.get(type.aspectRatio);
+            if (bySize == null) {
+                bySize = new EnumMap<Size, CreativeType>(Size.class);
+                BY_RATIO_AND_SIZE.put(type.aspectRatio, bySize);
+            }
+            bySize.put(type.size, type);
+        }
+    }
+
     CreativeType(AspectRatio aspectRatio, Size size) {
         this.aspectRatio = aspectRatio;
         this.size = size;
+    }
+
+    /**
+     * Maps the pair passed to hasAdsAvailable and hasNoAdsAvailable back to its creative type.
+     * Throws IllegalArgumentException for a pair no type uses, such as PORTRAIT with SMALL, or for null.
+     */
+    public static CreativeType fromAspectRatioAndSize(AspectRatio aspectRatio, Size size) {
+        Map<Size, CreativeType> bySize = BY_RATIO_AND_SIZE.get(aspectRatio);
+        CreativeType type = bySize == null ? null : bySize.get(size);
+        if (type == null) {
+            throw new IllegalArgumentException("No creative type for " + aspectRatio + " with " + size);
+        }
+        return type;
     }
 
     /**
